FlowMapper picks its transformation from a bare integer, so a reader has to match numbers 0 to 4 against the comment at the top of the file to learn what an instance does. The image edit case also builds its whole event inside nested expressions in emit, which hides the other cases. Please rewrite this so that each numbered transformation has a readable name that calling code can use too, and so that emit reads as a short dispatch. Existing integer arguments must keep working, and every emitted value and exception must stay the same.

FlowMapper is one collector that stands in for several mappings, and the value of branch decides which one runs. In emit, the `when (branch)` has the literal labels 0, 1, 2, 3 and 4, followed by an `else`. Nothing at those labels says what they mean. The explanation sits in the comment at the top of the file, which itself refers to "Branch 0" and "Branches 1, 2 and 4". To understand one case, I have to go back and forth between the two.

The second difficulty is the size of branch 0. Its success case casts the payload to AddResponseResponse, reads three optional fields, chooses an event through an if/else chain, and wraps the result with the key, all as part of the argument to `downstream.emit`. The actual decision is simple, but it is written several levels deep. The map lookups that follow are one line each and are easy to miss after it.

I want two things from the rewrite: names for the numbered branches, and a separate place for building the image edit response. The names are integer constants in the companion object, with the values 0 to 4 that the labels already use. They are public, because a name that only emit can use would leave a construction site with the same unexplained number. KeyedCollector is a typealias for FlowMapper, so code that goes through the alias can reach the same constants.

An enum would be stricter than integer constants, and I considered it. It would change the type of the constructor argument, so callers that pass integers today would stop compiling unless I added a conversion. It would also raise the question of what an unknown number means, and the `else` label already answers that: any other integer selects the lookup that falls back to `PostCollection.EMPTY`. Integer constants keep both properties without extra code.

Splitting the class into one collector per transformation would also remove the numbers. That is a larger change than the problem calls for, because the class exists to be shared and the alias depends on it. Construction sites would probably all have to change together. Naming the branches and moving the long one out gives most of the readability while the constructor stays as it is.

For the image edit case, I move only the work on a successful payload into a private function that takes an AddResponseResponse and returns an ImageEditResponse. The `when (res)` stays in emit, so the three outcomes remain next to each other: a success is converted, an ApiFailure is passed on as it is, and null throws NoWhenBranchMatchedException. The cast of `res.value` also stays at the call, so a payload of the wrong type still fails there, before anything is emitted.

The order of the checks is the part I must not disturb. Today imageDimensions is tested first, then imageAttachmentInfo, then streamingResponse, and the first field that is not null decides the event. The function uses a `when` without a subject and tests the same three values in the same order. I keep them in local variables, so that the null checks smart-cast them exactly as the present chain does.

As an example, take the key "p1" and a success whose response_id is "r1", with dimensions of width 1024 and height 768 and also a streaming response. The present code emits an ApiSuccess holding an ImageEditResponse with the key "p1" and a DimensionsInfo built from AspectRatio(1024, 768) and ResponseId("r1"). The streaming response is ignored because dimensions win. With the new function, the first condition of the `when` is true for the same input, so the emitted value is built from the same arguments.

A second example is a response in which all three fields are null. The present chain ends in its last `else`, the event is null, and an ApiSuccess with ImageEditResponse("p1", null) still goes downstream. The new `else -> null` gives the same result. It is tempting to build the ResponseId once at the top of the function, since three of the four cases need it. However, this fourth case would then construct an object that it does not construct today, so I leave the construction inside each case.

The other branches need only their labels replaced. Branch 1 still looks up the plain key, branch 2 still wraps it in UriUtils first, branch 3 still searches a post collection, and branch 4 still looks up a MediaPostId and emits only when an entry is found. I do not give the default lookup a name. It has no single number, and a named constant for it would suggest that the other unlisted integers behave differently, which they do not.

The comments have to follow the code. The file comment should use the new names instead of numbers, otherwise the reader is back to translating. The class comment should say where the names are and that any other value selects the default lookup, because that fallback is easy to overlook. The remarks on precedence, on the null event and on why the key is attached move to the function that now implements them.

Tests should pin the behaviour that must not move. For the image edit case, I would cover a response with all three fields set, one with attachment info and progress, one with progress only, and one with none, and also a failure and a null input. For the dispatch, I would construct a mapper with each literal from 0 to 4 and compare it with one built from the matching name, because a swapped constant is the most likely mistake here. An integer such as 5 with an empty map should still emit `PostCollection.EMPTY`.

@@ -1,9 +1,9 @@
 /*
  * Forwards each incoming value to downstream after a transformation chosen by branch, with key as
- * the lookup value or label. Branch 0 turns an add-response API result into an image edit event.
- * Branches 1, 2 and 4 and the default branch look key up in a map, each wrapping the key or the
- * result differently. Branch 3 searches a post collection. For the default branch, a missing or
- * null map entry becomes PostCollection.EMPTY.
+ * the lookup value or label. BRANCH_IMAGE_EDIT turns an add-response API result into an image edit
+ * event. BRANCH_MAP_ENTRY, BRANCH_URI_ENTRY, BRANCH_POST_ID and the default branch look key up in a
+ * map, each wrapping the key or the result differently. BRANCH_POST_ITEM searches a post
+ * collection. For the default branch, a missing or null map entry becomes PostCollection.EMPTY.
  */
 package app.media
 
@@ -28,7 +28,8 @@
 
 /**
  * Collector shared by several mapped flows; [branch] selects how each value is transformed
- * before it is passed on to [downstream].
+ * before it is passed on to [downstream]. The companion object names the branches; any other
+ * value selects the default lookup, which falls back to [PostCollection.EMPTY].
  */
 class FlowMapper(
     private val downstream: FlowCollector<Any?>,
@@ -41,42 +42,12 @@
      */
     override suspend fun emit(value: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_IMAGE_EDIT -> {
                 val res = value as ApiResult?
                 downstream.emit(
                     when (res) {
-                        is ApiSuccess -> {
-                            // The success payload must be an AddResponseResponse; its three
-                            // optional fields decide which event, if any, is built.
-                            val response = res.value as AddResponseResponse
-                            val imageAttachmentInfo = response.image_attachment_info
-                            val imageDimensions = response.image_dimensions
-                            val streamingResponse = response.streaming_image_generation_response
-                            // Dimensions take precedence over attachment info, which takes precedence over progress
-                            val event =
-                                if (imageDimensions != null) {
-                                    DimensionsInfo(
-                                        AspectRatio(imageDimensions.width, imageDimensions.height),
-                                        ResponseId(response.response_id)
-                                    )
-                                } else if (imageAttachmentInfo != null) {
-                                    AttachmentInfo(imageAttachmentInfo.image_attachment_count, ResponseId(response.response_id))
-                                } else if (streamingResponse != null) {
-                                    ProgressUpdate(
-                                        streamingResponse.image_id,
-                                        streamingResponse.progress,
-                                        streamingResponse.image_url,
-                                        ResponseId(response.response_id)
-                                    )
-                                } else {
-                                    // If none of the three fields is set, the event is null but is
-                                    // still wrapped in a success.
-                                    null
-                                }
-                            // The key is attached to every success, so a consumer can tell which
-                            // request produced the event.
-                            ApiSuccess(ImageEditResponse(key, event))
-                        }
+                        // The success payload must be an AddResponseResponse.
+                        is ApiSuccess -> ApiSuccess(toImageEditResponse(res.value as AddResponseResponse))
                         is ApiFailure -> res
                         // A null result throws instead of forwarding null downstream.
                         null -> throw NoWhenBranchMatchedException()
@@ -84,11 +55,11 @@
                 )
             }
             // A key absent from the map emits null.
-            1 -> downstream.emit((value as Map<*, *>)[key])
+            BRANCH_MAP_ENTRY -> downstream.emit((value as Map<*, *>)[key])
             // The key is wrapped in UriUtils before the lookup, so a match depends on that type's
             // equality.
-            2 -> downstream.emit((value as Map<*, *>)[UriUtils(key)])
-            3 -> {
+            BRANCH_URI_ENTRY -> downstream.emit((value as Map<*, *>)[UriUtils(key)])
+            BRANCH_POST_ITEM -> {
                 // This picks the first LoadingState or ItemAnchor whose id equals key. IdleState
                 // and null items map to null, so they never match, and null is emitted when
                 // nothing matches.
@@ -102,7 +73,7 @@
                 }
                 downstream.emit(field)
             }
-            4 -> {
+            BRANCH_POST_ID -> {
                 // If the map has no entry for the wrapped key, nothing is emitted at all.
                 // Otherwise a fresh MediaPostId is built from the stored id.
                 val firstItemId = (value as Map<*, *>)[MediaPostId(key)] as MediaPostId?
@@ -111,4 +82,37 @@
             else -> downstream.emit((value as Map<*, *>)[key] as PostCollection? ?: PostCollection.EMPTY)
         }
     }
+
+    /**
+     * Builds at most one event: dimensions take precedence over attachment info, which takes
+     * precedence over progress. If none of the three fields is set, the event is null. The key is
+     * always attached, so a consumer can tell which request produced the event.
+     */
+    private fun toImageEditResponse(response: AddResponseResponse): ImageEditResponse {
+        val imageAttachmentInfo = response.image_attachment_info
+        val imageDimensions = response.image_dimensions
+        val streamingResponse = response.streaming_image_generation_response
+        val event = when {
+            imageDimensions != null ->
+                DimensionsInfo(AspectRatio(imageDimensions.width, imageDimensions.height), ResponseId(response.response_id))
+            imageAttachmentInfo != null ->
+                AttachmentInfo(imageAttachmentInfo.image_attachment_count, ResponseId(response.response_id))
+            streamingResponse != null -> ProgressUpdate(
+                streamingResponse.image_id,
+                streamingResponse.progress,
+                streamingResponse.image_url,
+                ResponseId(response.response_id)
+            )
+            else -> null
+        }
+        return ImageEditResponse(key, event)
+    }
+
+    companion object {
+        const val BRANCH_IMAGE_EDIT = 0
+        const val BRANCH_MAP_ENTRY = 1
+        const val BRANCH_URI_ENTRY = 2
+        const val BRANCH_POST_ITEM = 3
+        const val BRANCH_POST_ID = 4
+    }
 }
